The sticker maker choice sheet always presents both ways of making a sticker: from a photo and with AI. A screen that cannot offer AI stickers at that moment has no way to say so. It has to show a button that leads nowhere, or not use the sheet at all. Let whoever opens the sheet leave the AI choice out, so that the user sees only the photo choice and the close control, with nothing announced or tappable for AI. Sheets opened the way they are today must keep showing both choices.

The sheet takes two listeners, the first for the photo choice and the second for the AI choice, and its view setup then treats both buttons the same way regardless of what it was given. The use-AI button is looked up, announced as a button and bound with code 8 every time. Nothing in the constructor arguments can influence that, so a caller whose AI path is unavailable has no means of expressing it.

The nearest thing a caller can do today is pass null as the second listener. That does not help the user: the button is still displayed, still announced as "Button" by a screen reader and still bound. I know that ClickBinder picks usePhotoListener for code 7 and useAiListener for code 8, so a tap on that button would resolve to a null listener. Whatever happens after that, the user has been offered something that cannot be delivered.

One tempting route is to read a null AI listener as "do not offer AI". I decide against it because the constructor without arguments delegates with this(null, null), so every sheet built that way would silently lose a button it has now. It would also turn a forgotten listener into a layout difference, which is hard to notice. An explicit boolean, aiChoiceOffered, says what the caller means and leaves the meaning of null alone. I also consider greying the button out, but a disabled control without an explanation invites the question of why, and the sheet has nowhere obvious to answer it. Hiding it is cleaner.

So I want a third constructor that takes the two listeners plus the flag, with the two-argument one delegating to it with true. The argument-less constructor goes through the two-argument one, so it also ends up with true. The existing test builds the sheet with two lambdas for photo and AI, and that call compiles and behaves as it does now. The flag is a public final field beside the others, in keeping with how the class already exposes what it was built with.

In the view setup, the lookup and null check of the use-AI button stay unconditional, since the layout is the same in both modes and a missing id should still fail early. Only what follows depends on the flag. With new StickerMakerChoiceBottomSheet(photo, ai), the present lines announce the button and bind code 8, and the new lines do the same because the flag is true. With (photo, null, false), a call that is not possible now, the button gets View.GONE and is neither given the button class name nor bound. GONE rather than INVISIBLE matters, because it takes the button out of layout and out of the accessibility tree instead of leaving a hole. If a caller passes false together with a real AI listener, the listener is kept in useAiListener but the sheet binds nothing that would reach it.

One limit deserves to be stated. If the platform rebuilds the sheet by itself, it probably uses the constructor without arguments, which means the flag is true again and the AI button returns. Both listeners are null in that case anyway, so the sheet has already lost what it needs to act on either choice, and keeping only the flag across a rebuild would not make it usable. I leave that as it is. It still has to be checked on a device that the remaining controls close up properly once the button is gone, as that depends on the layout.

A test should pin down both modes. With the flag false, the use-AI button's visibility is GONE, it has no click listener, and tapping the photo button still records the photo choice and nothing else. With the two-argument constructor, the use-AI button stays visible and a tap on it records the AI choice, which guards the default against being flipped later.

@@ -3,7 +3,8 @@
  * keeps the two ChoiceListener callbacks it was built with. A1z looks up each control in the
  * inflated view, has it announced as a button for accessibility, and binds its click to this sheet
  * through ClickBinder, each with its own integer code. The title is marked as an accessibility
- * heading.
+ * heading. A caller can leave the AI choice out; the use-AI button is then hidden, and it is
+ * neither announced nor bound.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers;
 
@@ -23,6 +24,11 @@
     public final ChoiceListener useAiListener;
     public final ChoiceListener usePhotoListener;
     public final int layoutRes;
+    /**
+     * Whether the sheet offers the AI choice. When false, the use-AI button is hidden and the
+     * photo choice is the only one left.
+     */
+    public final boolean aiChoiceOffered;
 
     /**
      * Both listeners are null when the sheet is built through this constructor.
@@ -31,11 +37,23 @@
         this(null, null);
     }
 
+    /**
+     * Builds a sheet that offers both the photo choice and the AI choice.
+     */
     public StickerMakerChoiceBottomSheet(ChoiceListener choiceListener, ChoiceListener choiceListener2) {
+        this(choiceListener, choiceListener2, true);
+    }
+
+    /**
+     * Builds a sheet that offers the AI choice only if aiChoiceOffered is true. When it is false,
+     * the second listener is kept but no control in the sheet leads to it, so it may be null.
+     */
+    public StickerMakerChoiceBottomSheet(ChoiceListener choiceListener, ChoiceListener choiceListener2, boolean aiChoiceOffered) {
         // Argument order matters: the first listener is for the photo choice and the second for
         // the AI choice.
         this.usePhotoListener = choiceListener;
         this.useAiListener = choiceListener2;
+        this.aiChoiceOffered = aiChoiceOffered;
         this.layoutRes = R.layout.sticker_maker_choice_bottom_sheet;
     }
 
@@ -50,8 +68,13 @@
         ClickBinder.bind(usePhotoButton, this, 7);
         View useAiButton = ViewFinder.requireViewById(view, R.id.use_ai_button);
         NullChecks.checkNotNull(useAiButton);
-        AccessibilityUtils.setAccessibilityClassName(useAiButton, "Button");
-        ClickBinder.bind(useAiButton, this, 8);
+        if (this.aiChoiceOffered) {
+            AccessibilityUtils.setAccessibilityClassName(useAiButton, "Button");
+            ClickBinder.bind(useAiButton, this, 8);
+        } else {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the sheet.
+            useAiButton.setVisibility(View.GONE);
+        }
         View closeButton = ViewFinder.requireViewById(view, R.id.close_image_frame);
         NullChecks.checkNotNull(closeButton);
         AccessibilityUtils.setAccessibilityClassName(closeButton, "Button");
